The clear-icon edit text keeps only one outside text watcher. Every call to addTextChangedListener silently replaces the previous watcher, so code that adds two watchers (for example a search filter and a counter) loses the first. removeTextChangedListener also does nothing for a watcher added from outside, so it keeps getting called after removal. Several watchers should be able to listen at the same time, called in the order they were added. Removing one should actually stop it. Passing null should leave the existing watchers in place instead of dropping them.

Today the view registers itself as its own TextWatcher and keeps a single field, textWatcher, for an outside watcher. The overridden addTextChangedListener stores any watcher other than the view itself in that field, then removes and re-adds the view with the parent, so the view stays registered exactly once. beforeTextChanged, onTextChanged and afterTextChanged each forward to textWatcher if it is set. The field's own comment admits the consequence: adding another watcher replaces the stored one, so only the last one added is called.

That breaks the contract every other TextView follows, where addTextChangedListener adds to a list. The file's own users mostly reach for addMyTextChangedListener, so the gap has not hurt them yet. But anyone who treats this as a normal EditText and attaches two watchers loses one with no warning.

The remove side is worse. removeTextChangedListener is not overridden. An outside watcher is never registered with the parent; it only lives in the textWatcher field. So a call to removeTextChangedListener with that watcher reaches the parent, finds nothing, and returns. The watcher keeps being called.

Take two watchers, A and B. Today, adding A and then B leaves textWatcher pointing at B. Typing "x" calls B's three callbacks and never A's. If a caller adds only A and later calls removeTextChangedListener(A), typing "x" still calls A, because the field was never cleared. After the change, typing "x" calls A and then B in each of the three callbacks. Removing A means the next keystroke reaches only B, or nobody if A was the only one.

The natural fix is to replace the single field with a list of outside watchers and make each callback walk it. I considered keeping the field and chaining watchers through a wrapper. That adds an extra class for no gain and makes removal awkward. A list maps directly onto what the parent does.

I want a CopyOnWriteArrayList from java.util.concurrent. Watchers commonly remove themselves, or add another watcher, from inside afterTextChanged. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException mid-dispatch. The copy-on-write list iterates over a snapshot, so the current dispatch finishes with the watchers it started with and the change takes effect on the next one. Writes are rare and reads happen on every keystroke, which is exactly the trade that list is built for.

Initialisation needs care. The current textWatcher field has no initialiser, and that matters. The parent constructor probably calls overridden methods before this class's field initialisers run. In recent appcompat versions, AppCompatEditText likely attaches an emoji helper watcher through addTextChangedListener during construction. Any setText there would also reach the view's onTextChanged, because the override has already registered the view.

With the current code, a watcher stored in textWatcher during the super constructor survives, because no initialiser overwrites it afterwards. If I declared the list as a field with "= new CopyOnWriteArrayList<>()", two things would break. A call during the parent constructor would hit a null list. And even with a null guard, the initialiser would then run and throw away whatever had been collected. So the list stays uninitialised, is created lazily on the first add, and every read checks it for null. That also covers onTextChanged firing during construction, before any watcher exists.

addTextChangedListener keeps its current shape. It ignores the view itself, records the outside watcher, then does the same super remove-and-add of the view. Two decisions remain.

First, null. Today passing null sets textWatcher to null and so drops the outside watcher, which reads more like an accident than a feature. The parent would store a null and crash on the next change. I will ignore null, so the existing watchers stay put.

Second, duplicates. Today adding the same watcher twice leaves it called once, because the field just holds it. I keep that: a watcher already in the list is not added again. This means a caller that re-adds the same watcher, for example on a view being rebound, still gets one call per change, as now.

removeTextChangedListener gets an override. If the watcher is an outside one that the list holds, removing it from the list is all that is needed. Anything else goes to the parent as before. That includes the view itself, anything registered while the list did not yet exist, and a watcher that was never added. So a caller who deliberately removes the view still gets today's behaviour.

The three callbacks change from one null check to a null check plus a loop. The order inside each stays as it is. onTextChanged still updates the clear icon only while hasFoucs is true, before any outside watcher runs. afterTextChanged still runs the outside watchers first and the MyTextWatcher last. The icon logic, touch handling, focus forwarding and addMyTextChangedListener are untouched. addMyTextChangedListener still keeps a single watcher, since its callers each set it once and changing it is not part of this need.

Two comments become false and need mending. The class header says the view keeps one outside text watcher. The comment in addTextChangedListener speaks of "the outside watcher" being reached a single time; it should now say each outside watcher is reached once. The field comment is rewritten to explain the lazy creation and the snapshot iteration, so nobody later adds an initialiser.

A test should pin down several things. Two added watchers both see a change, in insertion order. A removed watcher no longer sees the next change. Adding the same watcher twice yields one call per change. Adding null leaves earlier watchers active. A watcher that removes itself inside afterTextChanged neither throws nor stops the others in that same dispatch. It should also check that the clear icon still appears on the first typed character while focused and disappears after setText("").

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. It registers itself as its own focus listener and text
- * watcher. It keeps one outside focus listener and one outside text watcher, and forwards each
- * event to them after updating the icon, so callers can use the usual setters without replacing
- * that logic. A release inside the icon's area clears the text and notifies an optional delete
+ * watcher. It keeps one outside focus listener and any number of outside text watchers, and
+ * forwards each event to them after updating the icon, so callers can use the usual setters and
+ * adders without replacing that logic. Outside text watchers are called in the order they were
+ * added, each once per change, and removeTextChangedListener stops one again. A release inside
+ * the icon's area clears the text and notifies an optional delete
  * listener. An extra after-change watcher and a shake animation are also offered.
  */
 package com.velratix.ryim.view;
@@ -26,6 +28,9 @@
 
 import com.velratix.ryim.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 带删除button的edittext
  * 通过onFocusChange()方法监视输入框是否有焦点
@@ -43,10 +48,14 @@
      */
     private boolean hasFoucs;
     /**
-     * This is the single outside watcher that each TextWatcher callback forwards to. Adding
-     * another one replaces it, so only the last watcher added is called.
-     */
-    private TextWatcher textWatcher;
+     * The outside watchers that each TextWatcher callback forwards to, in the order they were
+     * added. The list has no initializer and is created on first use, because the parent
+     * constructor may already add a watcher before field initializers run, and an initializer
+     * would then throw that watcher away. Dispatch walks a copy-on-write list, so a watcher may
+     * remove itself or add another one from inside a callback; such a change applies from the
+     * next event on.
+     */
+    private List<TextWatcher> textWatchers;
     private MyTextWatcher myTextWatcher;
     private View.OnFocusChangeListener listener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -101,13 +110,31 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        if (watcher != this) {
-            textWatcher = watcher;
+        if (watcher != null && watcher != this) {
+            if (textWatchers == null) {
+                textWatchers = new CopyOnWriteArrayList<>();
+            }
+            // Each outside watcher is kept once. Adding one that is already there leaves it in
+            // its place instead of calling it twice per change.
+            if (!textWatchers.contains(watcher)) {
+                textWatchers.add(watcher);
+            }
         }
         // Removing before adding keeps this view registered exactly once, so each change reaches
-        // it, and through it the outside watcher, a single time.
+        // it, and through it each outside watcher, a single time.
         super.removeTextChangedListener(this);
         super.addTextChangedListener(this);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers are only held in textWatchers, never registered with the parent, so
+        // taking them out of the list is enough. Anything else, including this view itself, goes
+        // to the parent as before.
+        if (watcher != this && textWatchers != null && textWatchers.remove(watcher)) {
+            return;
+        }
+        super.removeTextChangedListener(watcher);
     }
 
     @Override
@@ -154,8 +181,10 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
         }
     }
 
@@ -166,15 +195,19 @@
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                watcher.afterTextChanged(s);
+            }
         }
         if (myTextWatcher != null) {
             myTextWatcher.afterTextChanged(s);
